Fix how a quiz homepage fetch ends. When the repository answers with a null response, `loading` stays true for good, so the spinner state never clears and every later call to `fetchQuizHomepage` does nothing. The other outcomes set `loading` to false too early, while the homepage, the lists or the error flag still hold old values.

Every fetch should end. A null response should count as a connection error, and the outcome of the fetch should already be readable when `loading` becomes false. Otherwise the user can be stuck without a retry, or briefly see outdated content.

The guard at the top of `fetchQuizHomepage` returns immediately when `loading.value` is true. That is right while a request is pending, but it also means that each outcome of the request must set `loading` back to false. The success callback does all of its work inside `if (response != null)`, including `loading.value = false`, and that `if` has no else branch. A null response therefore reaches the success callback, does nothing and leaves `loading` true.

The consequence is worse than one missed refresh. Suppose the first fetch returns null. Under the present lines `loading` stays true, the connection-error flag is not raised, and a second call returns at the guard without reaching the repository. This lasts as long as the view model does. With the new lines the same null response sets `_showConnectionError` to true and then `loading` to false, so the second call passes the guard and sends a new request.

There is a related fault in the outcomes that do finish. On success, the error flag and the homepage are handed over with `postValue`, which only queues the value for the main thread, whereas `loading.value = false` takes effect at once and runs active observers synchronously. The two lists are rewritten after that, and the empty flags are posted later still. An observer of `loading` thus runs before any of the results exist. The error callback has the same order: `loading` becomes false first, and `_showConnectionError` is only queued.

Take a response with two assigned quizzes and no completed ones, arriving when both lists are empty. When `loading` becomes false under the present lines, `assignedQuizModels` is still empty, `_quizHomepageModel` is still the cleared null, and `quizCompletedEmpty` has whatever value it had before. Under the new lines, the same observer finds two assigned quizzes, the new homepage, `quizCompletedEmpty` true and `quizAssignedEmpty` false. I treat this as the same problem as the null response, because in both cases `loading` does not tell the truth about whether the fetch is over.

For the null response I considered only setting `loading` to false and leaving the other state alone. That would remove the permanent block, but the user would get a screen with no homepage and no explanation, because the old model is cleared when the fetch begins. Treating null as a failed request is more useful, and the connection-error flag already exists for that situation. The fragment observes `getShowConnectionError()` and the layout binding reads it too, so no caller has to change. Both failure paths then need the same two assignments in the same order, and I put them in one private function so that they cannot drift apart.

For the ordering, moving `loading.value = false` to the end of the callback is not enough by itself. The posted values would still be queued when the `loading` observers run. I could post `loading` as well, but then the flag would stay true for a moment after the callback returns, and a fetch started in that moment would be ignored. Using `setValue` for all of them is simpler. It adds no new threading requirement, because both callbacks already assign `loading.value` directly, and LiveData allows that only on the main thread.

Switching to `setValue` has one trap. Posted values reach their observers after the callback has finished, so today an observer of the homepage or of an empty flag already finds the lists updated. If I assigned the homepage at the top of the callback, its observers would run synchronously and see the old lists. I therefore update both lists first, then assign the error flag, the homepage and the two empty flags in their present relative order, and set `loading` to false last.

One visible shift follows from this: list-change events now arrive while `loading` is still true, where today they arrive just after it becomes false. The adapters are built on these same list instances, so they should probably handle the events as before, but it is worth checking that nothing ignores list changes during loading. The comparisons that decide whether a list is rewritten stay as they are, and so does the limit of 50 completed quizzes. The empty flags still look at the full response lists.

An early return for the null case suits the success callback better than an else branch some twenty lines below its condition. The failure is dealt with first, and the rest of the callback can rely on a non-null `response`. On a null response neither list nor empty flag is touched, which matches what the error callback does today.

A test should use a fake repository that hands over its callbacks. It should pin down that a null response gives an error flag of true and `loading` of false, and that a following fetch reaches the repository again. A second test should observe `loading` and, at the change to false, read the homepage, both lists and both empty flags after a success. A third should read the error flag at that same moment after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the quiz homepage from the repository and exposes it to the UI as LiveData flags and two
  * observable lists that the adapters render. fetchQuizHomepage clears the old model and then
- * refreshes the lists and empty flags on success, or raises the connection-error flag on failure.
+ * refreshes the lists and empty flags on success, or raises the connection-error flag on failure
+ * or on a null response.
  * launchQuiz fires quizOpened, then opens the end popup for submitted quizzes or the practice
  * screen for any other status.
  */
@@ -31,6 +32,10 @@
 import quiz.QuizStatus
 
 class QuizHomepageViewModel(private val repository: QuizRepository) : LifecycleViewModel() {
+    /**
+     * True while a homepage request is pending. It becomes false only after the outcome of the
+     * request has been written to the other properties, so its observers can read them right away.
+     */
     val loading = MutableLiveData(false)
     val quizOpened: TriggerLiveData = TriggerLiveData()
     private val _quizHomepageModel = MutableLiveData<QuizHomepageModel?>(null)
@@ -50,8 +55,9 @@
     var configurationChanged: Boolean = false
 
     fun fetchQuizHomepage() {
-        // A call made while a request is still pending does nothing. loading is set with setValue,
-        // which LiveData allows only on the main thread.
+        // A call made while a request is still pending does nothing, so every outcome below has to
+        // set loading back to false. loading is set with setValue, which LiveData allows only on
+        // the main thread.
         if (loading.value == true) {
             return
         }
@@ -62,33 +68,36 @@
 
         repository.getQuizHomepage(
             { response ->
-                if (response != null) {
-                    _showConnectionError.postValue(false)
-                    _quizHomepageModel.postValue(response)
-                    loading.value = false
-                    // A list is rewritten only when the response list is not equal to it, so an
-                    // unchanged refresh sends no list-change events.
-                    if (response.assignedQuizzes != assignedQuizModels) {
-                        assignedQuizModels.clear()
-                        assignedQuizModels.addAll(response.assignedQuizzes)
-                    }
-                    if (response.completedQuizzes != completedQuizModels) {
-                        completedQuizModels.clear()
-                        // Only the first 50 completed quizzes are kept
-                        completedQuizModels.addAllWithLimit(
-                            response.completedQuizzes,
-                            50
-                        )
-                    }
-                    // The empty flags check the full response lists, not the completed list capped
-                    // at 50.
-                    quizCompletedEmpty.postValue(response.completedQuizzes.isEmpty())
-                    quizAssignedEmpty.postValue(response.assignedQuizzes.isEmpty())
+                // A null response has nothing to show, so it ends the fetch like a failed request.
+                if (response == null) {
+                    showFetchFailure()
+                    return@getQuizHomepage
                 }
+                // The lists come first, because setValue runs the observers below synchronously.
+                // A list is rewritten only when the response list is not equal to it, so an
+                // unchanged refresh sends no list-change events.
+                if (response.assignedQuizzes != assignedQuizModels) {
+                    assignedQuizModels.clear()
+                    assignedQuizModels.addAll(response.assignedQuizzes)
+                }
+                if (response.completedQuizzes != completedQuizModels) {
+                    completedQuizModels.clear()
+                    // Only the first 50 completed quizzes are kept
+                    completedQuizModels.addAllWithLimit(
+                        response.completedQuizzes,
+                        50
+                    )
+                }
+                _showConnectionError.value = false
+                _quizHomepageModel.value = response
+                // The empty flags check the full response lists, not the completed list capped
+                // at 50.
+                quizCompletedEmpty.value = response.completedQuizzes.isEmpty()
+                quizAssignedEmpty.value = response.assignedQuizzes.isEmpty()
+                loading.value = false
             },
             { error ->
-                loading.value = false
-                _showConnectionError.postValue(true)
+                showFetchFailure()
             }
         )
     }
@@ -136,4 +145,10 @@
             }
         }
     }
+
+    private fun showFetchFailure() {
+        // The error flag is set first, so it is already true when observers see loading end.
+        _showConnectionError.value = true
+        loading.value = false
+    }
 }
